The pull-to-refresh widget chooses between its header and footer separately in every step of a pull: the scroll amount, the threshold, the text view, the progress bar and each of the six label strings all branch on the current mode again. Adding a state or changing a label means touching several parallel branches. The logic should be consolidated without changing anything users see or get.

Today `pullEvent` splits into two branches that differ only in whether the finger distance is clamped with `Math.max` or `Math.min` and whether the footer's or the header's height is the threshold. It then tests `mCurrentMode == Mode.PULL_FROM_END` three more times to pick the text view and the pull or release label. `setRefreshing` repeats the split again, with two three-line branches that scroll, set the refreshing label and show a progress bar. `resetLabels` names the header and footer pull labels directly. Which string goes with which end and state is spread over three methods and five ternaries or branches, so a mix-up such as a footer getting a header label is easy to make and hard to spot.

I will decide the end once per method, as a local `fromEnd` flag, and pick the layout height, text view and progress bar from it. The string choice moves into one small static helper that maps an end and a state to a string resource. Pull is the default, and release and refreshing are their own cases. All three methods then take their labels from it. I considered a holder object per end, keeping its layout, text, progress and label ids, but that would rework the constructor and the fields for the same gain. A method that returns the active text view would still leave the label table scattered.

The arithmetic must stay identical. The old code computes `Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION)`. The new code clamps the same difference first and then divides by `FRICTION`, inside one `Math.round`. Because both the clamp and the division apply to the same value in the same order, the results agree. Take a header 100 pixels tall, `mInitialMotionY` 500 and `mLastMotionY` 700 with the mode at the start. The difference is -200, the clamp keeps -200, and halving gives a scroll of -100. Its absolute value 100 reaches the height 100, so the state becomes release and the header shows `pull_to_refresh_release_label`. That is the same outcome as now. For the footer case, with 700 and 500, the difference is 200, the clamp keeps it, and the scroll is 100 with `pull_to_refresh_from_bottom_release_label` on the footer. `setRefreshing` still scrolls to plus the footer height or minus the header height. It sets the refreshing label of that end, shows that end's progress bar and then calls the listener. The order is unchanged.

`resetLabels` still resets both ends no matter the current mode. It asks the helper for the pull label of each, which are the same two resources as before. The helper's default branch also covers `STATE_RESET`, so no state lacks a label. The state constants are compile-time ints, so they work as case labels. The string resources appear only in return expressions. The public surface stays as it is: `getRefreshableView`, `setMode`, `getCurrentMode`, `setOnRefreshListener` and `onRefreshComplete`, all of which callers use.

A test should pin down the mapping. After a pull-down release the header should hold the refreshing label and show its progress bar, and the footer should stay untouched. The mirror case applies for a pull-up in `BOTH` mode. After `onRefreshComplete` both pull labels should be back and both progress bars gone.

@@ -236,28 +236,17 @@
     }
 
     private void pullEvent() {
-        int newScroll;
-        int size;
-        if (mCurrentMode == Mode.PULL_FROM_END) {
-            newScroll = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-            size = mFooterLayout.getHeight();
-        } else {
-            newScroll = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-            size = mHeaderLayout.getHeight();
-        }
+        boolean fromEnd = mCurrentMode == Mode.PULL_FROM_END;
+        float pull = mInitialMotionY - mLastMotionY;
+        int newScroll = Math.round((fromEnd ? Math.max(pull, 0) : Math.min(pull, 0)) / FRICTION);
+        int size = fromEnd ? mFooterLayout.getHeight() : mHeaderLayout.getHeight();
         scrollTo(0, newScroll);
 
         int state = Math.abs(newScroll) >= size ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
         if (state != mState) {
             mState = state;
-            TextView text = mCurrentMode == Mode.PULL_FROM_END ? mFooterText : mHeaderText;
-            if (state == STATE_RELEASE_TO_REFRESH) {
-                text.setText(mCurrentMode == Mode.PULL_FROM_END ? R.string.pull_to_refresh_from_bottom_release_label
-                        : R.string.pull_to_refresh_release_label);
-            } else {
-                text.setText(mCurrentMode == Mode.PULL_FROM_END ? R.string.pull_to_refresh_from_bottom_pull_label
-                        : R.string.pull_to_refresh_pull_label);
-            }
+            TextView text = fromEnd ? mFooterText : mHeaderText;
+            text.setText(labelFor(fromEnd, state));
         }
     }
 
@@ -266,25 +255,35 @@
      */
     private void setRefreshing() {
         mState = STATE_REFRESHING;
-        if (mCurrentMode == Mode.PULL_FROM_END) {
-            scrollTo(0, mFooterLayout.getHeight());
-            mFooterText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
-            mFooterProgress.setVisibility(View.VISIBLE);
-        } else {
-            scrollTo(0, -mHeaderLayout.getHeight());
-            mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-            mHeaderProgress.setVisibility(View.VISIBLE);
-        }
+        boolean fromEnd = mCurrentMode == Mode.PULL_FROM_END;
+        scrollTo(0, fromEnd ? mFooterLayout.getHeight() : -mHeaderLayout.getHeight());
+        TextView text = fromEnd ? mFooterText : mHeaderText;
+        text.setText(labelFor(fromEnd, STATE_REFRESHING));
+        ProgressBar progress = fromEnd ? mFooterProgress : mHeaderProgress;
+        progress.setVisibility(View.VISIBLE);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
     }
 
     private void resetLabels() {
-        mHeaderText.setText(R.string.pull_to_refresh_pull_label);
+        mHeaderText.setText(labelFor(false, STATE_PULL_TO_REFRESH));
         mHeaderProgress.setVisibility(View.GONE);
-        mFooterText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+        mFooterText.setText(labelFor(true, STATE_PULL_TO_REFRESH));
         mFooterProgress.setVisibility(View.GONE);
     }
 
+    /** The label of the header (fromEnd false) or the footer (fromEnd true) in the given state. */
+    private static int labelFor(boolean fromEnd, int state) {
+        switch (state) {
+        case STATE_RELEASE_TO_REFRESH:
+            return fromEnd ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_release_label;
+        case STATE_REFRESHING:
+            return fromEnd ? R.string.pull_to_refresh_from_bottom_refreshing_label
+                    : R.string.pull_to_refresh_refreshing_label;
+        default:
+            return fromEnd ? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label;
+        }
+    }
+
 }
